The app-open ad cache does not recover well from failures. When a load fails, nothing happens until the app next comes back to the foreground, so the user often returns to an empty cache. Several loads can also run at once when fetches overlap, and the later result silently replaces the earlier one. When an ad fails to show, it stays cached and is offered again. The cache should make only one request at a time and refill itself after a failed load, retrying a few times with growing waits. An ad that could not be shown should be dropped and replaced.

Today the manager keeps a single cached `AppOpenAd` and a `loadTime`. `fetchAd` returns early when ads are disabled or when `isAdAvailable` reports a fresh ad. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. That callback does only two things: `onAdLoaded` stores the ad and stamps the time, and `onAdFailedToLoad` is empty. The comment above it says a failed load leaves `appOpenAd` null, so the next `showAdIfAvailable` call starts another load. In other words, recovery from a failed load depends entirely on the next foreground event.

That is the first weakness. `showAdIfAvailable` runs from `onStart`, which fires once per return to the foreground. If a load fails while the app is in use, there is no ad when the user leaves and comes back. That return only starts a fresh load, so the user who returns after that is the first one who can see an ad. A single network failure therefore costs at least one full foreground cycle. I want the cache to refill itself after a failure without waiting for a foreground.

The second weakness is that nothing records a request in flight. `fetchAd` is reached from the dismiss callback, from the `else` branch of `showAdIfAvailable`, and probably from callers elsewhere in the app, since it is public. If any two of these land before the first load finishes, `isAdAvailable` is still false for both, so both send a request. Each callback then overwrites `appOpenAd` and `loadTime`, and one ad is thrown away. A simple `isLoadingAd` flag fixes this. It is set just before the request and cleared in both outcomes of the callback, and `fetchAd` returns while it is set.

The third weakness is in `showAdIfAvailable`: `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` is still non-null and, if under four hours old, still counts as available. The next foreground tries to show the same ad again, and no replacement is ever requested because `fetchAd` sees an available ad and returns. I will treat a failed show like a dismissal for cache purposes. The callback will null the ad, clear `adShowing` and call `fetchAd`. It should not touch `MainActivity.lastAdDismissTime`, because nothing was on screen and that timestamp probably feeds other ad-spacing logic.

For the retry I considered calling `fetchAd` straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill or no network, which is exactly when retrying immediately is pointless. A bounded exponential backoff is the usual answer and fits the problem. I will use a base delay of 30 seconds doubled per attempt, with at most three retries. After the first failure the wait is 30,000 ms, after the second 60,000 ms and after the third 120,000 ms. When the fourth consecutive failure arrives, the counter is already at `MAX_LOAD_RETRIES`, so the retry method resets it to zero and stops. A later foreground or dismissal then calls `fetchAd` again and starts a fresh cycle. A successful load also resets the counter.

To schedule the retries I will use an `android.os.Handler` on the main looper, kept with a single `Runnable` that calls `fetchAd`. The load callbacks arrive on the main thread, so the flag and counter are only ever touched there and need no synchronisation. Keeping one `Runnable` instance matters: `removeCallbacks` can then cancel a pending retry precisely. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I will write the `Runnable` as an anonymous class, like the other callbacks here, rather than as a lambda.

There is an interaction between the retry and ordinary fetches. Suppose a retry is pending when the user returns to the foreground, and `showAdIfAvailable` calls `fetchAd`. There is no reason to wait for the timer, so `fetchAd` removes any pending retry just before it marks a load as in flight. If that load fails, `scheduleLoadRetry` continues from the current counter rather than starting over, which keeps the total number of automatic attempts bounded. Conversely, if the retry fires while a load started by someone else is running, the `isLoadingAd` check makes it a no-op. If an ad was loaded meanwhile, the `isAdAvailable` check does the same.

The order of the guards in `fetchAd` stays the same at the front: `MainActivity.adsDisabled` first, then the fresh-ad check, then the new in-flight check. Because the retry goes through `fetchAd`, disabling ads while a retry is pending makes that retry return immediately. `scheduleLoadRetry` also checks the flag, so no timer is posted in the first place once ads are off.

Stale ads need a moment's thought. An ad older than four hours is non-null but not available, so `fetchAd` goes ahead and loads a replacement. If that load fails, `appOpenAd` keeps the stale object, and `isAdAvailable` still rejects it. That is harmless: the retry keeps trying to replace it, and a success overwrites both fields. The comment on the load callback claims a failed load leaves `appOpenAd` null, which is not quite true even today for the stale case. I will reword it to say the ad is left as it was and a retry is scheduled.

Here is an example of the current behaviour. Suppose the first load after launch fails with no fill, the user keeps using the app for ten minutes, then backgrounds it and returns. `onStart` calls `showAdIfAvailable`, `isAdAvailable` is false, and a new load starts. The user sees nothing on this return and at best gets an ad on the next one. With the change, the failure posts a retry at 30 seconds. If that succeeds, the cache is full long before the ten minutes are up, and this return shows the ad.

A second example is a dismissal followed quickly by a foreground event. Today the dismiss callback's `fetchAd` and the `else` branch of the next `showAdIfAvailable` can both start loads, and the second result replaces the first. With the flag, the second call sees `isLoadingAd` true and returns, so there is exactly one request and one ad.

I also need to fix comments that the change would make false. The file header describes the load and dismissal behaviour, so it gains a sentence about single in-flight loads, bounded retries and dropping an ad that failed to show. The comment in the `else` branch of `showAdIfAvailable` says a missing or stale ad starts a load; it now does so unless one is already in flight, and I will say that. The rest of the public surface is unchanged: `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, and `fetchAd` keeps its early return for disabled ads.

A test should fix several behaviours. Two `fetchAd` calls before the callback fires must issue one load. A failed load must post retries at 30, 60 and 120 seconds and then stop, with the counter back at zero. A successful load must reset the counter. A direct `fetchAd` call while a retry is pending must cancel the timer and load at once. A failed show must null the ad, leave `lastAdDismissTime` alone and start a new load. With `MainActivity.adsDisabled` set, a failure must post nothing.

One thing I am deliberately leaving alone is the show path when `currentActivity` is null, or the splash and GDPR checks in `onStart`. They are separate concerns from keeping the cache filled. The ad unit string, the orientation constant and the four-hour freshness window also stay exactly as they are.

@@ -4,13 +4,17 @@
  * and to the process lifecycle, whose start event calls showAdIfAvailable unless the splash or
  * GDPR screen is current. That method shows a cached ad under four hours old or else starts a
  * load. Dismissal clears the ad, records the time on MainActivity and prefetches the next one, and
- * MainActivity.adsDisabled blocks loading and the process-start show.
+ * MainActivity.adsDisabled blocks loading and the process-start show. Only one load runs at a
+ * time; a failed load is retried up to three times with a doubling delay, and an ad that fails to
+ * show is dropped and replaced.
  */
 package galvenix.gr.paintthatflag;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -48,6 +52,29 @@
      * Inner variable to store the time when an ad is loaded.
      */
     private long loadTime = 0;
+
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so that only one
+     * request is ever in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Retries scheduled since the last successful load; reset on success and when the retries
+     * run out.
+     */
+    private int loadRetryCount = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -85,17 +112,30 @@
             return;
         }
 
+        // A request already in flight will fill the cache; a second one would only be wasted.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A load starting now makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
-                    // A failed load leaves appOpenAd null, so the next showAdIfAvailable call
-                    // starts another load.
+                    // A failed load leaves appOpenAd as it was and schedules a retry after a
+                    // growing delay.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
@@ -105,6 +145,21 @@
         AppOpenAd.load(
                 application, "ca-app-pub-0000000000000000~0000000000", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time: 30, 60 and then 120
+     * seconds. After the last retry fails the count is reset and the next fetchAd call starts over.
+     */
+    private void scheduleLoadRetry() {
+        if (MainActivity.adsDisabled) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -137,6 +192,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is dropped rather than offered again on
+                            // the next foreground, and a replacement is loaded. No dismiss time
+                            // is recorded because nothing appeared.
+                            appOpenAd = null;
+                            adShowing = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -150,7 +211,7 @@
 
         } else {
             // An ad already showing and still fresh leads to nothing; a missing or stale ad starts
-            // a load for the next foreground.
+            // a load for the next foreground, unless one is already in flight.
             if (!isAdAvailable()) {
                 fetchAd();
             }
